A running image download cannot be stopped. The cancel flag is only checked before the request is sent and once after the headers arrive. After that, the whole body is read one byte at a time, decoded, cached under the URL, and progress is still reported. This happens even though the comment on `isCancelled` claims the download loop checks the flag. Large gallery images keep using bandwidth, storage and cache space after their view has gone away. Callers need a way to abort a download in flight from any thread. A cancelled task should stop reading promptly, leave nothing decoded or cached, report no further progress, and return null.

Today `doInBackground` checks `mIsCanceled` in two places only. The first is right after the `HttpGet` is built: if the request is null or the flag is set, it returns. The second is after `execute` has returned a 200 and the content length has been read; that one returns without touching the stream. Once `parser(is)` starts, nothing looks at the flag again. The `while ((c = is.read()) != -1)` loop copies every byte to the temp file and sends progress. It then sends the 90 and decodes with `ImageResizer.decodeSampledBitmapFromFile`. It stores the result with `putAndSaveBitmap` under the URL, and possibly stores a clipped copy under the size token. Back in `doInBackground`, `mState` becomes `STATE_OK` and a final 100 goes out.

The comment on `isCancelled` says the flag "the download loop also checks". That is simply false for the lines as they stand. The loop only tests `mHandler` and `mContentLength`.

The second gap is how the flag gets set. The only writer is `onCancelled`. That hook is probably driven by whatever cancellation machinery the base class `AsyncNetTask` has, and it may well run only after `doInBackground` finishes. Even if the loop checked the flag, nothing on another thread could reliably raise it mid-download. A thread blocked inside `is.read()` would not see it anyway until the next byte arrives. So I need two things. Callers need a public, thread-safe way to request cancellation. That request must also break a blocked read, not just set a boolean.

HttpClient already provides the tool for the second part. `HttpGet.abort()` is designed to be called from another thread. It shuts down the underlying connection, so a pending `read()` throws. The file already calls `request.abort()` after a successful read, so this is not a new dependency. I will keep the in-flight request in a volatile field, `mRequest`, assigned right after the request is built. The new public `cancelDownload()` sets `mIsCanceled` first and then aborts whatever request is stored. `onCancelled` will call the same method after `super.onCancelled()`, so the existing path keeps setting the flag and now also aborts.

There is an alternative the code itself suggests: only add a flag check inside the byte loop and leave it at that. I reject it because of the blocking read. On a slow connection the next byte might be seconds away, and the task would sit on the socket. Checking the flag per byte is still worthwhile, because it costs one volatile read and handles the case where bytes keep flowing. Abort covers the case where they do not.

One detail matters here: `parser` is `synchronized`, and it holds that monitor for the whole download. If `cancelDownload` were also synchronized it would block until the download ended, which defeats the purpose. So the new method is deliberately not synchronized. It only touches the two volatile fields.

There is a race between storing the request and a concurrent cancel. `cancelDownload` might read `mRequest` while it is still null, just before `doInBackground` assigns it. To close that window, `doInBackground` re-checks `mIsCanceled` right after the assignment. If the flag is set, it aborts the request itself and returns null before calling `execute`. Because the flag is written before `mRequest` is read on the cancelling side, and `mRequest` is written before the flag is read on the worker side, one of the two always sees the other. A `finally` on the try block clears `mRequest`, so a later cancel never aborts a request that has already completed.

Stream handling after a cancel also needs care. Closing the content stream of a managed HttpClient entity normally tries to consume the rest of the body so the connection can be reused. That is exactly what a cancel should avoid. On the cancelled path I therefore null out `bitmap` first, call `request.abort()`, and only then close the stream. If the close throws after the abort, the `IOException` catch absorbs it, and the method still returns null because `bitmap` was cleared beforehand. The early return after the headers also gains an `abort()`, so that path releases the connection instead of leaving it dangling. `mState` stays `STATE_FAILED` on every cancelled path.

Inside `parser`, the loop condition becomes `!mIsCanceled && (c = is.read()) != -1`. The 90 message after the loop is sent only when the task is not cancelled. When abort makes `read()` throw, the existing catch already deletes the partial temp file and nulls `cacheFile`. I only suppress the stack trace in that case, since the exception is expected. A cancel can also arrive after the loop ends normally but before decoding. For that, a check just before the decode block deletes the temp file and nulls `cacheFile`. With that check, neither the original nor a clipped copy is decoded or written to `ImageCache`. The two catch blocks in `doInBackground` likewise print only when the task was not cancelled, so an aborted `execute` does not fill the log.

A cancel can also land after decoding and caching have already finished. In that case the cached entry stays, because the work is done and the entry is valid for the URL. The task still returns null and keeps `STATE_FAILED`, so a cancelled task never hands a bitmap to its callback. The final 100 is tied to a non-null bitmap, so it is not sent either.

Take an example: a 2,000,000 byte image with a proper content length, with a handler attached, cancelled at about 40% of the body. Under the present lines the last progress message near that point carries (int)(0.9 × 40) = 36. The loop then runs on to 2,000,000 bytes with messages up to 90. The bitmap is decoded and cached under the URL, `mState` becomes `STATE_OK`, 100 is sent, and the bitmap is returned. Under the new lines, the abort makes the blocked `read()` throw, or the loop stops at the next byte. The temp file is deleted and nothing is decoded or cached. No 90 or 100 is sent, `mState` remains `STATE_FAILED`, and the result is null.

A second case: `cancelDownload()` is called between building the request and `execute`. Today, at best, the flag is seen only at the header check, after the server has already responded. With the change the worker notices right after storing `mRequest`, aborts, and returns null without sending anything.

Nothing changes for callers who never cancel. The constructors, the `STATE_*` constants, the progress percentages, the cache keys and the order of caching and clipping all stay the same. `isCancelled` still returns the same flag; only its comment is corrected to name the new setter. `ImageAdapter` already consults `isCancelled()`, and it probably benefits from being able to call the new method when a cell is recycled. That decision is left to that code.

A test should pin down several things. Cancelling during a slow body read returns null and leaves no temp file behind. `ImageCache` has no entry for the URL or the size token afterwards. No progress message at or above 90 arrives after the cancel. Cancelling before `execute` never contacts the server. A normal, uncancelled download still yields the same bitmap, state and message sequence as before.

@@ -25,6 +25,9 @@
 /**
  * Downloads an image to a temp file and decodes it sampled to mWidth x mHeight. It caches the
  * original and, when mNeedClip is set, a clipped copy.
+ * <p>
+ * A running download can be stopped from any thread with {@link #cancelDownload()}: the request
+ * is aborted, the partial file is deleted, nothing is cached and the task returns null.
  */
 public class AsyncImgLoad extends AsyncNetTask {
 
@@ -42,6 +45,8 @@
 	String TAG = "AsyncImgLoad";
 	boolean mReturnOld;	
 	private Handler mHandler;
+	// The request in flight, kept so that a cancel from another thread can abort it.
+	private volatile HttpGet mRequest = null;
 	public AsyncImgLoad(Context contxt, Object target,Handler handler,boolean returnOld,int reSizeWidth,int reSizeHeight,Boolean reNeedClip,
 			AsyncNetTask.OnCompleteCallback callback) {
 		super(contxt, target,callback);
@@ -98,10 +103,17 @@
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage() + "_url:" + getUrl());
 		}
-		// Cancellation is checked here and again after headers arrive, so a cancelled task skips
-		// reading the body.
+		// Cancellation is checked here, again after headers arrive and while the body is read,
+		// so a cancelled task stops downloading as soon as it notices.
 		if (request == null || mIsCanceled)
 			return bitmap;
+		mRequest = request;
+		// A cancel that raced the assignment above saw no request to abort, so abort it here.
+		if (mIsCanceled) {
+			request.abort();
+			mRequest = null;
+			return bitmap;
+		}
 		
 		try {
 			HttpResponse response = m_httpHandler.execute(request);
@@ -110,9 +122,18 @@
 				InputStream is = response.getEntity().getContent();
 				mContentLength = (int) response.getEntity().getContentLength();
 				if (mIsCanceled){
+					request.abort();
 					return bitmap;
 				}
 				bitmap = parser(is);
+				if (mIsCanceled) {
+					// A cancelled task returns null and keeps STATE_FAILED. Abort before
+					// closing so the rest of the body is not drained.
+					bitmap = null;
+					request.abort();
+					is.close();
+					return bitmap;
+				}
 				is.close();
 				request.abort();
 				// Set after any 200 body was read, even if decoding gave null; every other path
@@ -121,9 +142,14 @@
 
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!mIsCanceled)
+				e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request fails with an IOException; that is expected on cancel.
+			if (!mIsCanceled)
+				e.printStackTrace();
+		} finally {
+			mRequest = null;
 		}
 
 		// The final 100 follows the 90 sent at the end of parser, and is sent only for a decoded
@@ -156,7 +182,9 @@
 				int countSize = 0;
 
 				// 从服务端读取文件
-				while ((c = is.read()) != -1) {
+				// A cancel ends the loop at the next byte; an abort from another thread makes a
+				// blocked read() throw.
+				while (!mIsCanceled && (c = is.read()) != -1) {
 
 					countSize += 1;
 					publicSize += 1;
@@ -175,11 +203,12 @@
 					}
 				}
 
-				if (mHandler != null) {
+				if (mHandler != null && !mIsCanceled) {
 					sendMsg((int) (SCALE_LOAD * 100));
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				if (!mIsCanceled)
+					ex.printStackTrace();
 				// A failed download deletes the partial temp file and nulls cacheFile, so nothing
 				// is decoded below.
 				if (cacheFile != null) {
@@ -195,6 +224,13 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		// A cancelled download keeps nothing: the temp file is deleted and neither the original
+		// nor a clipped copy is decoded or cached.
+		if (cacheFile != null && mIsCanceled) {
+			cacheFile.delete();
+			cacheFile = null;
 		}
 
 		// 解析下载下来的文件，缓存原图，需要时再缓存裁剪后的图
@@ -226,13 +262,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		cancelDownload();
+	}
+	
+	@Override
+	public boolean isCancelled() {
+		// Reports the flag set by cancelDownload (also called from onCancelled), which the
+		// download loop also checks.
+		return mIsCanceled;
+	}
+
+	/**
+	 * Stops this download from any thread. The flag is set first, then the request in flight,
+	 * if any, is aborted so that a blocked read ends at once. Not synchronized on purpose:
+	 * parser holds the lock for the whole download.
+	 */
+	public void cancelDownload() {
 		mIsCanceled = true;
-	}
-	
-	@Override
-	public boolean isCancelled() {
-		// Reports the flag set in onCancelled, which the download loop also checks.
-		return mIsCanceled;
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 
